A tap on an image item sends the tapped position to the next screen as it is, next to a fresh copy of the repository image list. Nothing checks that the two agree. If the repository list has changed since the items were shown, the position can point at a different photo or lie outside the list. The tapped photo should be the one that opens whenever it can be found in the current list. If there is no image to open, the tap should open nothing and leave the casting player's media list alone. Taps that work today must keep working.

The click handler receives two facts about a tap, the position and the item, but it uses only the position. In both type branches it sets `CastingMediaPlayerActivity.mediaList` to a new `ArrayList` made from `ImageRepository.imageList`, and then puts `position` into the intent as the `pos` extra. The `item` parameter plays no part in choosing the photo that opens.

That is correct only while the position and the copied list describe the same state. The position comes from the items on screen, whereas the copy is made from the repository at the moment of the tap. If the repository list gains, loses or reorders entries in between, the same number refers to something else. The existing comment about the snapshot protects against changes after the copy, but not against changes before it.

Such a gap is realistic here. `ItemClickHandler` is set as the adapter's listener both in `ImagesFragment` and in `ImageLoadObserver`, so images arrive through a load that can probably finish again while older items are still displayed. Both of those callers pass type 1, but the type 0 branch sends the raw position in the same way. I therefore want both branches to behave alike, as the header comment promises.

Take items A, B and C on screen, and suppose the repository list is now N, A, B, C. The user taps B, so `position` is 1 and `item` is B. Today `mediaList` becomes N, A, B, C and `pos` is 1, which is A. With the new lines, the image at index 1 is A and does not equal B, so the lookup goes on to `indexOf`, finds B at 2, and `pos` is 2.

The second failure is a position with no entry at all. Suppose the repository list is empty when the user taps position 3. Today an empty list is stored in `mediaList` and an intent with `pos` 3 is started. The receiving screen then probably fails or shows nothing when it reads that index. With the new lines the lookup returns -1, the branch returns, and neither the shared list nor the screen changes.

A bare range check would be the smallest fix, but it covers only the second case. In the first example, position 1 is inside a list of four images, so the check would pass and the wrong photo would still open. The handler already receives the tapped item, which is the better evidence of what the user meant. The item therefore decides first, and the position serves as the fallback.

The order of the checks inside `resolvePosition` matters. If the image at the given position already equals the item, that position is returned before any search. Otherwise, a list that holds two equal entries would always resolve to the earlier one, and a tap on the later one would jump backwards. This first check also means that an ordinary tap on an unchanged list yields exactly the position it yields today, without a scan of the list.

The harder question is what to do when the item is not in the copy but the position is in range. The photo may really be gone, or `MediaItem` may compare by identity, in which case a reload would produce new objects that equal none of the old ones. I still have to check how `MediaItem` defines equality. Ignoring the tap would be wrong in the second case, because it would disable taps that work today. I therefore fall back to the position, which is the present result.

That fallback has a cost: a photo that was really removed can still open its neighbour, as it does now. Matching on some field of the item might narrow this, but it would tie the handler to details of `MediaItem` that it does not use at present. I prefer to keep the current result in this uncertain case and to state the reason in a comment beside the fallback.

A null item is allowed by the signature, so it needs a defined result too. With no item there is nothing to search for, and the position is accepted if it is in range. A position of -1, which a list view can report while it is being updated, is out of range. With a findable item it still resolves to that item's index, and without one the tap is ignored. Today -1 would go straight into the `pos` extra.

The lookup and the player must work from the same list. If I checked against `ImageRepository.imageList` and copied it afterwards, a change between the two reads could bring the mismatch back. For that reason each branch makes the copy first, resolves the position against that copy, and then assigns the same object to `mediaList`. The player still receives an `ArrayList` separate from the repository list, so later changes to the repository do not alter it.

The assignment has to come after the check. `mediaList` is shared state on the player, and a tap that opens nothing has no reason to replace it. The logging runs before the copy, so an ignored tap is still logged as a tap. I return silently in that case, since the handler shows no message to the user for anything else and a new text would go beyond what is wanted.

For the result of the lookup I use -1 for "nothing to open", the same convention as `indexOf`. A nullable `Int` would also work, but `putExtra` has several overloads, and a plain `Int` leaves no doubt that the integer one is chosen. All four places that put `pos` must send the resolved value. Missing one would leave either the player or the discovery path with the old number. The extra names and the `type` value stay as they are.

Tests should go through `invoke` or `onItemClick` and inspect the started intent and `mediaList`. The main cases are an unchanged list, a list with an entry inserted in front, two equal entries with the second one tapped, and a null item with a valid position. An unknown item should be tried both in range and out of range. For an empty list, the test should pin down that no activity starts and that `mediaList` keeps its earlier content. Each case should run for types 0 and 1, and with and without a connecting device, because each combination has its own `putExtra` call.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an image item. It logs the tap and copies the repository image list into the
- * casting player's shared media list. It then opens the casting player or device discovery,
- * depending on whether the cast view model has a connecting device. Both type branches run the
- * same steps, so the type value does not change what happens.
+ * Handles a tap on an image item. It logs the tap, copies the repository image list and looks up
+ * the tapped item in that copy. If there is no image to open, the tap ends there. Otherwise the
+ * copy becomes the casting player's shared media list, and the casting player or device discovery
+ * opens, depending on whether the cast view model has a connecting device. Both type branches run
+ * the same steps, so the type value does not change what happens.
  */
 package allimages
 
@@ -49,6 +50,52 @@
 
     }
 
+    /**
+     * Returns the index in [images] to open for a tap, or -1 when there is no image to open.
+     * The items on screen can be older than [images], so the tapped item decides first and
+     * [position] is only the fallback.
+     */
+    private fun resolvePosition(
+
+        images: List<MediaItem?>,
+        position: Int,
+        item: MediaItem?
+
+    ): Int {
+
+        val positionInRange = position in images.indices
+
+        if (item != null) {
+
+            // Checked before the search, so that an equal entry earlier in the list does not win
+            // over the one that was tapped.
+            if (positionInRange && images[position] == item) {
+
+                return position
+
+            }
+
+            val itemIndex = images.indexOf(item)
+
+            if (itemIndex >= 0) {
+
+                return itemIndex
+
+            }
+
+        }
+
+        // No item, or no equal entry. A reloaded list may hold new objects for the same photos, so
+        // a position inside the list is still accepted.
+        return if (positionInRange) position else -1
+
+    }
+
+    /**
+     * Opens the tapped image. The position sent on is the index in the current repository list,
+     * which can differ from [position] if that list has changed since the items were shown.
+     * When there is no image to open, no screen opens and the player's media list stays as it is.
+     */
     fun onItemClick(
 
         position: Int, item: MediaItem?
@@ -82,12 +129,27 @@
                 )
 
                 // A fresh ArrayList snapshot, so later changes to the repository list do not alter
-                // what the player was given.
-                CastingMediaPlayerActivity.mediaList = ArrayList(
+                // what the player was given. The position is resolved against the same snapshot.
+                val images = ArrayList(
 
                     ImageRepository.imageList
 
                 )
+
+                val imagePosition = resolvePosition(
+
+                    images, position, item
+
+                )
+
+                // Nothing to open, so the player keeps the list it already has.
+                if (imagePosition < 0) {
+
+                    return
+
+                }
+
+                CastingMediaPlayerActivity.mediaList = images
 
                 // Throws ClassCastException if the lazy value is not a CastViewModel.
                 val castVm = fragment.componentLazy.value as CastViewModel
@@ -105,7 +167,7 @@
 
                     )
 
-                    intent.putExtra("pos", position)
+                    intent.putExtra("pos", imagePosition)
 
                     intent.putExtra("type", "photo")
 
@@ -125,7 +187,7 @@
 
                     )
 
-                    intent.putExtra("pos", position)
+                    intent.putExtra("pos", imagePosition)
 
                     intent.putExtra("type", "photo")
 
@@ -159,11 +221,26 @@
 
                 )
 
-                CastingMediaPlayerActivity.mediaList = ArrayList(
+                val images = ArrayList(
 
                     ImageRepository.imageList
 
                 )
+
+                val imagePosition = resolvePosition(
+
+                    images, position, item
+
+                )
+
+                // Nothing to open, so the player keeps the list it already has.
+                if (imagePosition < 0) {
+
+                    return
+
+                }
+
+                CastingMediaPlayerActivity.mediaList = images
 
                 val castVm = fragment.componentLazy.value as CastViewModel
 
@@ -178,7 +255,7 @@
 
                     )
 
-                    intent.putExtra("pos", position)
+                    intent.putExtra("pos", imagePosition)
 
                     intent.putExtra("type", "photo")
 
@@ -196,7 +273,7 @@
 
                     )
 
-                    intent.putExtra("pos", position)
+                    intent.putExtra("pos", imagePosition)
 
                     intent.putExtra("type", "photo")
 
